Every NEC remote is sent with a fixed first argument of 32 for the encoder, which is probably the bit count. Remote definitions cannot choose a different length, so NEC-style boxes that use shorter frames cannot be described in the JSON at all. Remote files should be able to set this length for NEC remotes. Existing files that do not set it must keep sending exactly as they do today.

Today `sendIRCodeHex` picks an encoder from the remote's "type" value. "rc5" and "rc6" pass the JSON "freq" value into their builders. Every other type falls through to the NEC branch, which calls `IrCommand.NEC.buildNEC(32, data)`. In that branch nothing from the remote definition except the button's numeric code reaches the encoder. The first argument is hard-wired, so the JSON format cannot describe an NEC-family box that uses a different frame length. RC5 and RC6 already take a per-remote parameter from "freq"; NEC is the only encoder with no per-remote setting.

I want an optional "bits" key in the remote definition that the NEC branch reads in place of the literal. That mirrors how "freq" is used for RC5 and RC6.

I could make the key required, but then every existing NEC remote without "bits" would throw and go silent. That is exactly the failure the doc describes for a missing "freq", and I do not want to spread it. Instead the branch reads the key with `optInt` and a default of 32, so existing files behave identically.

`optInt` also quietly handles a numeric string such as "24" by coercing it. It falls back to 32 for a non-numeric value instead of throwing. Throwing would skip the send, though in `onClick` the vibration would still run, because `sendIRCodeHex` catches its own exceptions.

Values outside 1 to 32 make no sense here, because `data` is a Java int. A zero or negative length would produce an empty or broken frame. Any such value is therefore treated as absent and falls back to 32. I do not log it, because the adapter's own logging in this class is already discarded, and a silent fallback keeps the tap working.

The RC5 and RC6 paths are untouched. "freq" is still required there and still unused by NEC. I also need to update two comments:
- The field doc on `currentremote`, which lists the optional keys, must name "bits".
- The doc on `sendIRCodeHex` must say what NEC now reads.

Some examples:
- A remote of type "nec" with "power": 16712445 and no "bits" sends `buildNEC(32, 16712445)` both today and afterwards.
- The same remote with "bits": 16 sends `buildNEC(16, 16712445)`, where today the key is ignored and 32 is used.
- With "bits": 0, or "bits": 40, or "bits": "abc", it falls back to `buildNEC(32, 16712445)`.

A test should pin down three things:
- A typed NEC remote without "bits" transmits the same pattern as before.
- A remote with a valid "bits" produces a frame built with that length.
- Out-of-range values still transmit using 32 instead of sending nothing.

@@ -46,8 +46,8 @@
 public class CFORCAT_CableRemote extends AppCompatActivity  {
     IrCommand irCommand;
     /**
-     * Remote definition keyed by button tag, plus optional "type", "freq" and "back" keys; stays
-     * null if loading fails, which makes every button do nothing.
+     * Remote definition keyed by button tag, plus optional "type", "freq", "bits" and "back" keys;
+     * stays null if loading fails, which makes every button do nothing.
      */
     JSONObject currentremote;
     Context context;
@@ -299,7 +299,8 @@
     /**
      * Chooses the encoder from "type": "rc5" and "rc6" (case-insensitive) build with the JSON
      * "freq" value, and every other type falls to NEC, which does not read "freq". A missing
-     * "type" or "freq" throws and is caught, so nothing is sent.
+     * "type" or "freq" throws and is caught, so nothing is sent. NEC reads an optional "bits"
+     * value from 1 to 32; a missing, non-numeric or out-of-range value uses 32.
      */
     public void sendIRCodeHex(int data)
     {
@@ -317,9 +318,13 @@
 
             }else  //NEC
             {
-                // buildNEC is called with the fixed first argument 32 and the button's numeric
-                // code.
-                this.irCommand = IrCommand.NEC.buildNEC(32, data);
+                // buildNEC is called with the remote's "bits" value as its first argument and the
+                // button's numeric code; without a usable "bits" the first argument stays 32.
+                int bits = currentremote.optInt("bits", 32);
+                if (bits < 1 || bits > 32) {
+                    bits = 32;
+                }
+                this.irCommand = IrCommand.NEC.buildNEC(bits, data);
 
                 Helper.infraRed.transmit(this.patternAdapter.createTransmitInfo(new PatternConverter(PatternType.Cycles, irCommand.frequency, irCommand.pattern)));
             }
